On the recruitment home page, loading the indicators for another year always jumps back to the first recruitment category. Keep the category the user was viewing whenever the new year still has it, so the same category can be compared across years without reselecting it.

Each time indicator rows arrive, the present code builds one tab per row and finishes with updateRecruitUI(0). TabLayout's one-argument addTab also selects the tab it adds to an empty strip, so the strip and the figures both land on the first row. Nothing remembers what was being viewed. On first opening that is right, but this code probably runs again when another year is picked, and then the user's choice is lost.

I want to remember the category by its typNam, not by tab position, because another year may return the rows in a different order or number. Suppose the user is on "校招" in a year with rows 社招, 校招, and the next year returns 实习, 社招, 校招. Today the page shows 实习. Reusing the old position 1 would show 社招, which is wrong in a quieter way. Matching by name gives position 2, which is 校招. If the next year has only 社招, no name matches and position 0 is used, as now.

The name is best recorded in updateRecruitUI, since that is where a row's figures are put on screen. The position has to be worked out before any tab is added: selecting a tab probably calls updateRecruitUI through a listener, and the automatic selection of the first tab would overwrite the remembered name. Using the addTab overload that takes a selected flag avoids that intermediate selection, so only the wanted tab is ever selected. The closing updateRecruitUI call must take the same position, or the figures would disagree with the strip.

When rows are empty the method returns before reaching this code, so the remembered name survives a year without data. HrHomeActivity opens the page with just an organisation value, so a fresh page has no remembered name and starts on the first tab. A test should pin down reordered rows, a missing category and the first load, checking both the selected tab and the figures. If the strip scrolls, whether a far tab comes into view still has to be checked on a device.

@@ -78,6 +78,10 @@
 	private RecruitListAdapter adapter;
 
 	private List<RecruitMainInfoBean.RowsBean> rowsBeanList;
+	/**
+	 * typNam of the row last shown in the header; null until the first indicators arrive.
+	 */
+	private String selectedTypNam;
 
 	public static void goActivity(Activity activity, String pkvalue) {
 		Intent intent = new Intent(activity, RecruitHomeActivity.class);
@@ -279,6 +283,9 @@
 			return;
 		}
 
+		// Looked up before any tab is added, because selecting a tab changes selectedTypNam.
+		final int selectedPos = findSelectedTypPos();
+
 		// 添加tabs
 		for (RecruitMainInfoBean.RowsBean item : rowsBeanList) {
 			// Each tab uses a custom view whose TextView the tab listener toggles; its text is the
@@ -287,16 +294,29 @@
 			TextView textView = (TextView) view.findViewById(R.id.tv_tab_tablayout);
 			textView.setText(item.typNam);
 			TabLayout.Tab tab = tlRecruit.newTab().setCustomView(view);
-			tlRecruit.addTab(tab);
-		}
-
-		updateRecruitUI(0);
+			tlRecruit.addTab(tab, tlRecruit.getTabCount() == selectedPos);
+		}
+
+		updateRecruitUI(selectedPos);
+	}
+
+	/**
+	 * Returns the position of the row named selectedTypNam, or 0 when there is no such row.
+	 */
+	private int findSelectedTypPos() {
+		for (int i = 0; i < rowsBeanList.size(); i++) {
+			if (selectedTypNam != null && selectedTypNam.equals(rowsBeanList.get(i).typNam)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateRecruitUI(int index) {
 		// index must be within rowsBeanList; a null row leaves the views unchanged.
 		RecruitMainInfoBean.RowsBean rowsBean = rowsBeanList.get(index);
 		if (rowsBean != null) {
+			selectedTypNam = rowsBean.typNam;
 			tvTalentPool.setText(rowsBean.talentPool);
 			tvInterviewNum.setText(rowsBean.interviewNum);
 			tvHireNum.setText(rowsBean.employedNum);
